The bar trusts whatever numbers it receives. When the two values are turned into shares of their sum, a negative value next to a positive one can fill the wrong side. A fraction above 1 runs past its half, a value that is not a finite number still reaches the drawing, and a view with no room inside its padding still draws stray shapes. Unusable values should leave the affected side empty, or the whole bar in share mode; oversized fractions should stop at their half, and no room should mean no sections. Log one warning naming both values, not one per redraw. Valid values, including two negatives in share mode, must draw as now.

The bar takes two strings, parses them while drawing and hands two floats to the section methods. The only checks today are the zero-sum test in the showValue branch and the early return for a percent of 0 or below. Both cover the harmless cases. The inputs that really go wrong pass through them, and the result is a bar that looks plausible and is false, or one with shapes outside its own area.

The worst case is in the share calculation. With left "-30" and right "10", count is -20, so the left share becomes 1.5 and the right share becomes -0.5. The right section then returns early and the left one draws one and a half times its half. The negative side appears dominant and the only positive value disappears. Swapping to left "30" and right "-10" gives count 20 and shares 1.5 and -0.5, so the left section overruns there as well.

The cause is that dividing by the sum only gives shares when both numbers have the same sign. If they differ, the sum is smaller in magnitude than at least one of them, and the quotient leaves the range from 0 to 1. The present test for count being 0 catches just one point of that family, such as "10" against "-10", and already answers it with an empty bar.

I want the same answer for the whole family: with opposite signs, both shares become 0. Counting the negative value as zero is the obvious alternative, but then "30" and "-10" would show a completely full left side, which claims a certainty the data does not support. An empty bar is consistent with what the zero sum already does, and the warning explains why it is empty.

Two negative values are a different matter. Left "-30" and right "-10" give count -40 and shares 0.75 and 0.25, which are perfectly good proportions. A blanket rejection of negatives would be simpler to write but would blank a bar that draws properly now. So canShare refuses only opposite signs and values that are not finite, and a zero beside a value of either sign still passes. I compare the signs directly rather than testing the product, because the product of two tiny floats can underflow to zero.

Not-a-number needs its own handling because it slips through comparisons. The check percent <= 0 is false for NaN, so the section goes on to compute a NaN end and builds a path from it. In share mode one NaN also spoils count, and count == 0 is false too, so both sides receive NaN. Whether the parser can return such a value depends on MoneyUtils, which I have not established; text like "NaN" or an enormous number could probably produce one. The drawing code should not depend on the answer.

Without showValue, the parsed numbers are fractions of each half, and nothing limits them at the top. With contentWidth 400 and no start padding, half is 200, so a left value of "1.5" puts end at -100, well outside the content. The gradient stretches to that point too, so the visible part shows the wrong slice of colour. Under the new lines the fraction is 1, end is 0, and the gradient covers precisely the half that is drawn.

I put that limit in the section methods rather than only in drawContents. They are public and take a bare float, so they are the last point before the geometry, and both sides need the identical rule. A small toFraction helper turns non-finite and non-positive input into 0 and caps the rest at 1. An ordinary value such as 0.5 comes back unchanged, so end is still 100 for the left side at that width, and the right side mirrors it.

The width has its own failure. onLayout subtracts both paddings from getWidth() with no floor, so a view 10 wide with 8 on each side ends up with contentWidth -6. Half is then -3, the centre lands at 5, and a left percent of 0.5 gives end 6.5: the left section grows to the right. Flooring contentWidth at 0 removes the inverted geometry at its source.

A floor alone is not enough, though. When half is 0, end equals left, but the bottom edge is still shifted by slantWidth, so the path becomes a small triangle beside the centre. That already happens with a contentWidth of 1, because integer division gives 0. Each section therefore also returns when half is not positive. This covers a draw before the first layout too, when the cached values are zeros.

Drawing nothing solves the picture but hides the cause, so the reason has to show up somewhere. Throwing is out of the question: the history list adapter binds these values as it fills each row, and one bad record must not bring the screen down. A warning through android.util.Log is proportionate. It carries both raw strings along with the reason, since in share mode the fault usually lies in the pair and not in one value.

Because the check runs on every draw, an unconditional warning would flood the log. I keep the last message and log only when a new one differs. One message describes the whole bar, so two bad sides cannot alternate and defeat that comparison. A clean draw resets the memory, so a fault that returns later is logged again. When an adapter rebinds the view with other bad values, the text changes and the warning appears. I leave the no-room case unreported, because a view can pass through zero width legitimately during layout.

A few limits are deliberate. A negative fraction outside share mode already draws nothing, and that stays; it now gets a warning because it lies outside the range. Very small fractions, where the slant is wider than the section, keep their present shape, since the input is valid and the question there is one of appearance. Two finite values so large that their sum overflows still give shares of 0, as they do now. I do not wrap the parser in a catch either, since its contract for malformed text belongs to it.

Tests should pin the share cases first: "30" with "10" keeps 0.75 and 0.25, "-30" with "-10" keeps the same, and "-30" with "10" draws neither section. In direct mode, "1.5" should stop at the content edge, while NaN on one side should leave the other side's fraction alone. A view narrower than its paddings should have contentWidth 0 and draw no section path. Finally, two draws with the same bad pair should give one warning, and a good draw between them should give two.

@@ -4,8 +4,10 @@
  * fraction of half that width. onLayout caches the paddings and content width that drawing reads,
  * so a draw before the first layout sees zeros. onDraw paints a background strip, parses the two
  * string values, optionally turns them into shares of their sum, and draws each section as a
- * slanted four-sided path with a fresh LinearGradient. The setters only store values; they do not
- * request a redraw.
+ * slanted four-sided path with a fresh LinearGradient. Values that cannot be drawn leave their
+ * section empty, or both sections when shares are asked for, and fractions above 1 stop at the
+ * end of their half. Such values are logged as a warning, once until they change. The setters
+ * only store values; they do not request a redraw.
  */
 package com.torneza.kqw.d.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,15 @@
 
     // 是否按两侧之和换算比例
     public boolean showValue;
+
+    private static final String TAG = "RecentPercentLayout";
+
+    /**
+     * The warning that belongs to the values of the latest draw, or null if they were fine. It
+     * keeps a redraw with the same bad values from logging the same text again.
+     */
+    private String lastProblem;
+
     // 内容宽
     public int contentWidth;
     // 左、上、右内边距
@@ -97,13 +109,16 @@
     /**
      * Builds the left section from the centre outward. With no start padding, contentWidth 400 and percent 0.5, half
      * is 200 and the top edge runs from x=200 to end=100. The bottom edge starts slantWidth to the
-     * right of end, which gives the outer edge its slant. A percent of 0 or below draws nothing.
+     * right of end, which gives the outer edge its slant. A percent of 0 or below, or one that is
+     * not finite, draws nothing; a percent above 1 fills the half and no more.
      */
     public final void drawLeftSection(Canvas canvas, float percent) {
-        if (percent <= 0) return;
         int half = contentWidth / 2;
+        float fraction = toFraction(percent);
+        // Without any width the slant alone would still leave a small triangle at the centre.
+        if (half <= 0 || fraction <= 0) return;
         float left = paddingStart + half;
-        float end = left - percent * half;
+        float end = left - fraction * half;
         leftPath.reset();
         leftPath.moveTo(left, paddingTop);
         leftPath.lineTo(end, paddingTop);
@@ -117,14 +132,15 @@
     }
 
     /**
-     * Mirror of drawLeftSection: the top edge runs from the centre to centre + percent * half, and
-     * the bottom edge stops slantWidth short of it. A percent of 0 or below draws nothing.
+     * Mirror of drawLeftSection: the top edge runs from the centre to centre + fraction * half, and
+     * the bottom edge stops slantWidth short of it. The same limits apply to percent.
      */
     public final void drawRightSection(Canvas canvas, float percent) {
-        if (percent <= 0) return;
         int half = contentWidth / 2;
+        float fraction = toFraction(percent);
+        if (half <= 0 || fraction <= 0) return;
         float left = paddingStart + half;
-        float end = left + percent * half;
+        float end = left + fraction * half;
         rightPath.reset();
         rightPath.moveTo(left, paddingTop);
         rightPath.lineTo(end, paddingTop);
@@ -153,12 +169,13 @@
         // for example, 0.5 fills half of its side.
         float leftPercent = MoneyUtils.parseNumber(leftValue);
         float rightPercent = MoneyUtils.parseNumber(rightValue);
+        reportProblem(findProblem(leftPercent, rightPercent));
         // Converts the values into shares of their sum. Left "30" and right "10" give count 40, so
-        // the shares are 0.75 and 0.25. A zero sum sets both shares to 0, so nothing is drawn and
-        // there is no division by zero.
+        // the shares are 0.75 and 0.25. A zero sum, or a pair that has no shares, sets both to 0,
+        // so no section is drawn and there is no division by zero.
         if (showValue) {
             float count = leftPercent + rightPercent;
-            if (count == 0) {
+            if (count == 0 || !canShare(leftPercent, rightPercent)) {
                 leftPercent = 0;
                 rightPercent = 0;
             } else {
@@ -168,6 +185,68 @@
         }
         drawLeftSection(canvas, leftPercent);
         drawRightSection(canvas, rightPercent);
+    }
+
+    /**
+     * Limits a percent to what one half can show: 0 for anything negative or not finite, and 1 for
+     * anything above 1.
+     */
+    private float toFraction(float percent) {
+        if (!isFinite(percent) || percent <= 0) return 0;
+        return Math.min(percent, 1f);
+    }
+
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Shares of a sum only make sense for finite values of the same sign. Left "-30" and right
+     * "10" would give 1.5 and -0.5, which fills the wrong side. Two negative values are fine, as
+     * their shares are positive again.
+     */
+    private boolean canShare(float left, float right) {
+        if (!isFinite(left) || !isFinite(right)) return false;
+        boolean opposite = (left < 0 && right > 0) || (left > 0 && right < 0);
+        return !opposite;
+    }
+
+    /**
+     * Says why the parsed values cannot be drawn as they are.
+     *
+     * @return the reason, or null if both values are usable
+     */
+    private String findProblem(float left, float right) {
+        if (!isFinite(left) || !isFinite(right)) {
+            return showValue
+                    ? "not a finite number, both sections stay empty"
+                    : "not a finite number, that section stays empty";
+        }
+        if (showValue) {
+            return canShare(left, right)
+                    ? null
+                    : "opposite signs have no shares, both sections stay empty";
+        }
+        if (left < 0 || left > 1 || right < 0 || right > 1) {
+            return "fraction outside 0 to 1, limited to that range";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason together with both raw values. This runs on every draw, so a message equal
+     * to the previous one is skipped; a draw without a problem clears the memory.
+     */
+    private void reportProblem(@Nullable String reason) {
+        if (reason == null) {
+            lastProblem = null;
+            return;
+        }
+        String message = "Left value \"" + leftValue + "\", right value \"" + rightValue + "\": " + reason;
+        if (!message.equals(lastProblem)) {
+            Log.w(TAG, message);
+        }
+        lastProblem = message;
     }
 
     /**
@@ -228,7 +307,9 @@
         this.paddingStart = getPaddingStart();
         this.paddingTop = getPaddingTop();
         this.paddingEnd = getPaddingEnd();
-        this.contentWidth = getWidth() - paddingStart - paddingEnd;
+        // Paddings wider than the view leave no content; a negative width would turn the sections
+        // around, so it stops at 0.
+        this.contentWidth = Math.max(0, getWidth() - paddingStart - paddingEnd);
     }
 
     public void setLeftValue(String leftValue) {
